Sharing a tip produces poor text. The generic share puts the "read it all" invitation before the excerpt and glues the store link straight onto the first word of the description, which breaks the link. The tweet carries the store link twice and only a 43-character scrap of the tip. Every excerpt is cut in the middle of a word. If no app can open the tweet page, the fragment crashes.

Shared text should read naturally: whole-word excerpts marked as cut, then the invitation and a single intact link. A tweet should fit its length limit, and a missing app should produce a message rather than a crash.

Today onCreateView builds two strings that all three share buttons use. The first is descrizioneShare, which is desc.substring(0, Math.min(140, desc.length())). The second is titoloShare, the literal "...Vuoi leggerlo tutto? Allora scarica l'app " followed by the store URL from R.string.url_play_store. The Facebook button passes titolo and descrizioneShare to performPublish. The Twitter button takes another slice of 43 characters and builds a tweet-intent URL. The generic button sends titoloShare + descrizioneShare through a chooser.

The generic share has the clearest defect. Because titoloShare ends with the store URL and descrizioneShare follows with no separator, the shared text reads as the invitation, then the URL, then the first word of the tip, all in one run. Take a 40-character tip, "Bevi almeno due litri di acqua al giorno". It arrives as "...Vuoi leggerlo tutto? Allora scarica l'app <link>Bevi almeno due litri di acqua al giorno". A messaging app that detects links will treat "<link>Bevi" as the address. The order is also backwards: the invitation to read the rest comes before the text that is supposed to be incomplete. The leading "..." in the literal suggests it was meant to follow the excerpt.

The tweet has a different problem. Its text parameter is titoloShare + " " + the 43-character slice + " ", and its url parameter is the store link again. For the same 40-character tip, the tweet reads as the invitation, the link, the whole tip, and then the link a second time after Twitter appends it. The 43 looks chosen so that everything fits a 140-character tweet, with both copies of the link counted. The duplicate link therefore costs the tip about a third of its space.

Both cuts are plain substrings. A 300-character description loses everything from index 140 on, whatever word that index falls in. Nothing marks the excerpt as truncated, except the "..." that today sits at the start of the invitation.

Both startActivity calls are bare. An ACTION_VIEW intent for an https URL throws ActivityNotFoundException when no browser or Twitter client is installed, and nothing catches it.

I want one rule for making excerpts and one place that builds each share text. I will add a static helper, creaEstratto(testo, max). It trims the text and returns it unchanged if it fits in max characters. Otherwise it looks back from index max - ELLISSI.length() to the nearest whitespace, cuts there, trims again and appends "...". That keeps every excerpt within max characters including the ellipsis. The search starts at a valid index because the text is longer than max. If it reaches index 0, the first word alone is longer than the space, so the function falls back to a hard cut at the limit. When the limit leaves no room for the ellipsis, it returns a plain prefix, with Math.max(0, max) as a floor so that substring never gets a negative bound. Because the text is trimmed first, the character at index 0 is never whitespace, so the kept part is never empty.

The invitation loses its leading "..." and becomes the constant INVITO_SHARE, "Vuoi leggerlo tutto? Allora scarica l'app". The ellipsis now belongs to the excerpt and appears only when something was actually cut. descrizioneShare becomes creaEstratto(desc, LUNGHEZZA_ESTRATTO) with LUNGHEZZA_ESTRATTO = 140, so Facebook keeps the same length limit but gets a cut that keeps whole words. titoloShare keeps its role as invitation plus link. The link is also stored in a new field, linkStore, so the Twitter handler no longer fetches the resource itself.

The generic share becomes the excerpt, a blank line, then titoloShare. A small helper, unisci, joins parts and skips empty ones, so a tip without a description shares only the invitation and link and no stray separator. The chooser title stays titolo. I will also put titolo in EXTRA_SUBJECT when it is not null, so mail clients get a proper subject. That change is visible to users and belongs in the task. I considered simply swapping the two operands and inserting a space. That would fix the glued link but would still leave the excerpt cut mid-word, and it would still duplicate the rules the tweet needs. A shared helper keeps the three buttons consistent.

For the tweet, the link travels only in the url parameter, and Twitter appends it to the text with a space. costruisciTestoTweet works out the space left for the excerpt. LUNGHEZZA_MAX_TWEET is 140, which keeps the limit the existing numbers were built around. LUNGHEZZA_LINK_TWEET is 23, because Twitter counts every link at that length. From 140 it subtracts the link, the space before it, the 41-character invitation and the space before that, which leaves 74 characters. The 40-character tip therefore tweets as "Bevi almeno due litri di acqua al giorno Vuoi leggerlo tutto? Allora scarica l'app" with the link once after it. A long tip gives up to 74 characters, ending with "...", instead of 43. At the maximum, 74 + 1 + 41 + 1 + 23 adds up to exactly 140.

The fourth helper, avviaCondivisione, wraps startActivity, catches ActivityNotFoundException and shows a long toast, matching how shareCallBack already reports outcomes. Both the tweet intent and the chooser go through it. The chooser rarely throws, but routing it through the same path costs nothing. This is part of the sharing feature: the tweet button is the one place in the fragment that can crash on a device without a browser.

Several things stay as they are. performPublish is still called with true, titolo and descrizioneShare, so the host activity's signature is unaffected. shareCallBack and its use by the host activity do not change. The argument keys read in onCreate do not change. If the fragment has no arguments, desc stays null and creaEstratto fails just as the old substring call did; I am not changing that behaviour here. The tweet-intent address is the same literal as before.

Comments need to follow the code. The header describes descrizioneShare as the first 140 characters and says nothing about crash handling. The Facebook comment speaks of a "140-character excerpt". The Twitter and generic comments describe the 43-character slice, the repeated link and the missing separator. All of these will be rewritten to describe the new rules.

A test of creaEstratto should pin down the following. Text that fits is returned trimmed and without "...". A 300-character description gives a result of at most 140 characters that ends with "..." and has whitespace right after the kept part in the original. A single 200-character word is cut hard with the ellipsis. An empty description gives an empty excerpt, so the generic text is just titoloShare.

For the tweet, a test should check that costruisciTestoTweet never exceeds 140 - 23 - 1 characters and does not contain the store link. For the generic share, the text should start with the excerpt, and the link should be at the end, separated from any other text.

@@ -1,14 +1,17 @@
 /*
  * Shows one tip's title and full description, taken from the fragment arguments, and offers
  * Facebook, Twitter and generic sharing. onCreate reads the arguments. onCreateView fills the
- * views and then computes descrizioneShare, the first 140 characters of the description, and
- * titoloShare, a fixed invitation plus the store link. The three click handlers read those two
- * fields later. Facebook sharing is handed to the host activity's performPublish, Twitter opens a
- * tweet-intent URL, and the generic button sends plain text through the system chooser.
+ * views and then computes descrizioneShare, an excerpt of the description of at most
+ * LUNGHEZZA_ESTRATTO characters that ends on a word boundary, and titoloShare, a fixed invitation
+ * plus the store link. The three click handlers read those fields later. Facebook sharing is
+ * handed to the host activity's performPublish, Twitter opens a tweet-intent URL whose text is
+ * sized to fit a tweet, and the generic button sends plain text through the system chooser. When
+ * no app can open a share intent a toast is shown instead of crashing.
  */
 package it.fenrora.adieta.fragments;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,15 @@
 public class ConsigliDettaglioFragment extends BaseContainerFragment {
 
     public static final String TAG = ConsigliDettaglioFragment.class.getSimpleName();
+
+    // Longest excerpt handed to Facebook and to the generic share, ellipsis included.
+    private static final int LUNGHEZZA_ESTRATTO = 140;
+    // Length limit that the tweet text and its link must fit in together.
+    private static final int LUNGHEZZA_MAX_TWEET = 140;
+    // Twitter counts every link as this many characters, whatever its real length.
+    private static final int LUNGHEZZA_LINK_TWEET = 23;
+    private static final String ELLISSI = "...";
+    private static final String INVITO_SHARE = "Vuoi leggerlo tutto? Allora scarica l'app";
     private CustomTextView mTopBarTitle;
     private ProgressWheel progressWheel;
 
@@ -43,6 +55,7 @@
     private String desc;
     private String descrizioneShare;
     private String titoloShare;
+    private String linkStore;
     LoginManager loginManager;
 
     @Override
@@ -82,7 +95,8 @@
                 (new View.OnClickListener() {
 
                     // Casts the host to HomeTabFragmentActivity, so this fragment must run inside
-                    // that activity. It passes the tip title and the 140-character excerpt.
+                    // that activity. It passes the tip title and the word-trimmed excerpt of at
+                    // most LUNGHEZZA_ESTRATTO characters.
                     @Override
                     public void onClick(View v) {
 
@@ -97,16 +111,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only the first 43 characters go into the tweet: a 200-character
-                        // description is cut to characters 0..42, and a 10-character one is used
-                        // whole. Math.min keeps substring within bounds.
-                        String shareDescTwitter = desc.substring(0, Math.min(43, desc.length()));
-
-                        // Each query part is percent-encoded with Uri.encode, and titoloShare
-                        // already contains the store link that the url parameter repeats.
-                        String tweetUrl = "https://twitter.com/intent/tweet?text=" + Uri.encode(titoloShare+ " " +shareDescTwitter+ " ") + "&url=" + Uri.encode(getResources().getString(R.string.url_play_store));
+                        // The store link travels only in the url parameter, so the text holds
+                        // the excerpt and the invitation; costruisciTestoTweet sizes the excerpt
+                        // so that text, separating space and link fit in LUNGHEZZA_MAX_TWEET.
+                        // Each query part is percent-encoded with Uri.encode.
+                        String tweetUrl = "https://twitter.com/intent/tweet?text=" + Uri.encode(costruisciTestoTweet()) + "&url=" + Uri.encode(linkStore);
                         Uri uri = Uri.parse(tweetUrl);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        avviaCondivisione(new Intent(Intent.ACTION_VIEW, uri));
                     }
                 });
 
@@ -116,22 +127,27 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The shared text is titoloShare followed directly by the excerpt with no
-                        // separator, and the chooser is titled with the tip title.
+                        // The excerpt comes first, then the invitation with the store link in its
+                        // own paragraph, so the link is never glued to other text. The tip title
+                        // titles the chooser and doubles as subject for apps such as mail clients.
                         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, titoloShare + descrizioneShare);
-                        startActivity(Intent.createChooser(sharingIntent, titolo));
+                        if (titolo != null) {
+                            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, titolo);
+                        }
+                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, unisci("\n\n", descrizioneShare, titoloShare));
+                        avviaCondivisione(Intent.createChooser(sharingIntent, titolo));
                     }
                 });
 
         titleTxt.setText(titolo);
         descTxt.setText(desc);
 
-        // The excerpt is capped at 140 characters: a 300-character description keeps characters
-        // 0..139.
-        descrizioneShare = desc.substring(0, Math.min(140, desc.length()));
-        titoloShare = "...Vuoi leggerlo tutto? Allora scarica l'app " + getResources().getString(R.string.url_play_store);
+        // The excerpt keeps whole words and ends with ELLISSI when the description is longer
+        // than LUNGHEZZA_ESTRATTO; a description that fits is shared whole.
+        descrizioneShare = creaEstratto(desc, LUNGHEZZA_ESTRATTO);
+        linkStore = getResources().getString(R.string.url_play_store);
+        titoloShare = INVITO_SHARE + " " + linkStore;
 
         // Content comes from the arguments with no loading step, so the wheel is hidden at once.
         progressWheel.setVisibility(View.GONE);
@@ -150,6 +166,72 @@
     }
 
     /**
+     * Builds the text part of a tweet: an excerpt of the description followed by the invitation.
+     * The store link is sent separately and Twitter joins it to the text with a space, so the
+     * excerpt gets whatever is left of LUNGHEZZA_MAX_TWEET after the link, that space, the
+     * invitation and the space before it.
+     */
+    private String costruisciTestoTweet() {
+        int spazio = LUNGHEZZA_MAX_TWEET - LUNGHEZZA_LINK_TWEET - 1 - INVITO_SHARE.length() - 1;
+        return unisci(" ", creaEstratto(desc, spazio), INVITO_SHARE);
+    }
+
+    /**
+     * Returns the beginning of testo, surrounding blanks removed, at most max characters long.
+     * A text that already fits is returned whole. A longer one is cut at the last whitespace that
+     * leaves room for ELLISSI, which is then appended; if the first word alone is too long it is
+     * cut inside the word.
+     */
+    private static String creaEstratto(String testo, int max) {
+        String pulito = testo.trim();
+        if (pulito.length() <= max) {
+            return pulito;
+        }
+        int limite = max - ELLISSI.length();
+        if (limite <= 0) {
+            return pulito.substring(0, Math.max(0, max));
+        }
+        int taglio = limite;
+        while (taglio > 0 && !Character.isWhitespace(pulito.charAt(taglio))) {
+            taglio--;
+        }
+        if (taglio == 0) {
+            taglio = limite;
+        }
+        return pulito.substring(0, taglio).trim() + ELLISSI;
+    }
+
+    /**
+     * Joins the non-empty parts with separatore, so an empty description leaves no stray
+     * separator in the shared text.
+     */
+    private static String unisci(String separatore, String... parti) {
+        StringBuilder risultato = new StringBuilder();
+        for (String parte : parti) {
+            if (parte == null || parte.isEmpty()) {
+                continue;
+            }
+            if (risultato.length() > 0) {
+                risultato.append(separatore);
+            }
+            risultato.append(parte);
+        }
+        return risultato.toString();
+    }
+
+    /**
+     * Starts a share intent; when no installed app can handle it, tells the user with a toast
+     * instead of letting the fragment crash.
+     */
+    private void avviaCondivisione(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Nessuna app disponibile per condividere il consiglio", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reports each Facebook share outcome as a long toast: the result's toString, a cancel notice,
      * or the error message.
      */
